A deep link that reaches this activity while it is already open is lost: only the URI of the intent that created the activity is acted on. A REQUEST_URI carried by a later intent should be followed too, with results coming back to this activity. Later intents without that extra should behave as they do now, and so should the first launch.

In onCreate the activity registers itself with PersistableContext and MaitaiResultReturner, makes the returner the DeepLinkHandler callback, and passes the handler the REQUEST_URI string of getIntent(). onNewIntent only calls the base class and navApp.onNewIntent, and the comment in onCreate says outright that such intents do not reach the deep-link handler. So whether a link is followed depends on whether the activity happens to exist already, which the sender of the intent cannot be expected to know.

Calling handle from onNewIntent would be the smallest step, but I don't think it is enough. The context, the returner's activity and the handler's callback all live in singletons, and another activity may have registered itself since this one was created. I can't confirm that from here, but if it happens the result of a later link would probably go to the wrong activity. I therefore want the wiring and the handle call to travel together, in one private method that takes the intent and serves both entry points. It keeps the present order: context, returner activity, callback, then reading the extra and handling it.

The two entry points differ in one respect. onCreate hands over whatever the extra holds, even null, and it reads through getExtras(), which fails if the intent has no extras at all. I leave that as it is, since the launch path is not what needs changing. A later intent may well have nothing to do with deep links, so onNewIntent has to check getStringExtra("REQUEST_URI") first and leave the singletons and the handler alone when it is null. Once that check passes, the extras exist, so the shared method can read them safely. In both cases the link is started before navApp initialises the activity or receives the intent, and navApp still receives every new intent.

Take an activity created with REQUEST_URI "uri-A" that then receives an intent with "uri-B". Today handle is called once, with "uri-A", and "uri-B" goes no further than the base class and navApp. Afterwards handle is called with "uri-A" at creation and with "uri-B" on the later intent, after this activity has been registered again. If the second intent has no extras, getStringExtra gives null, and the only calls are super.onNewIntent and navApp.onNewIntent, as now.

I don't call setIntent, so getIntent() keeps returning what it returns today; if the activity is recreated, onCreate reads the URI from that intent, not from the later one. It still has to be checked that DeepLinkHandler accepts a second handle call while an earlier one is pending; being a singleton with a replaceable callback, it probably does. A test should pin down that a later intent with the extra reaches the handler once, after the callback and activity are set and before navApp.onNewIntent, and that one without it touches neither the handler nor the registrations.

@@ -91,97 +91,112 @@
    public void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+      // The launching intent always goes to the deep-link handler; later ones are checked in
+      // onNewIntent.
+      startDeepLink(getIntent());
+      // Deep-link handling is started before navApp initialises the activity.
+      navApp.initActivity(savedInstanceState);
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event)
+   {
+      boolean ret = false;
+      try
+      {
+         // A Throwable from the base handler leaves ret false, so the KEYCODE_CALL check below can
+         // still claim the key.
+         ret = super.onKeyDown(keyCode, event);
+      }
+      catch (Throwable t)
+      { // errors from the base handler are ignored
+      }
+
+      // the call key is consumed on menu 30007
+      if (!ret && getMenuOwner() != null)
+      {
+         if (getMenuOwner().getScreenId() == 30007
+               && keyCode == KeyEvent.KEYCODE_CALL)
+         {
+            ret = true;
+         }
+      }
+
+      return ret;
+   }
+
+   @Override
+   public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
+   {
+      boolean ret = false;
+      try
+      {
+         ret = super.onKeyMultiple(keyCode, repeatCount, event);
+      }
+      catch (Throwable t)
+      { // errors from the base handler are ignored
+      }
+
+      return ret;
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event)
+   {
+      // Every key-up goes to navApp first, and the base result is returned unchanged.
+      navApp.handleKeyEvent(keyCode, event);
+      return super.onKeyUp(keyCode, event);
+   }
+
+   @Override
+   public void onLowMemory()
+   {
+      // The base onLowMemory is not called; only navApp is notified.
+      navApp.onLowMemory();
+   }
+
+   @Override
+   public boolean onMenuItemSelected(int featureId, MenuItem item)
+   {
+      boolean ret = super.onMenuItemSelected(featureId, item);
+      navApp.onPanelItemSelected(featureId, item);
+      return ret;
+   }
+
+   @Override
+   public boolean onMenuOpened(int featureId, Menu menu)
+   {
+      boolean ret = super.onMenuOpened(featureId, menu);
+      navApp.onPanelMenuOpen(featureId, menu);
+      return ret;
+   }
+
+   @Override
+   public void onNewIntent(Intent intent)
+   {
+      super.onNewIntent(intent);
+      // Only an intent that carries a URI is a deep link; any other goes to navApp alone.
+      if (intent.getStringExtra("REQUEST_URI") != null)
+      {
+         startDeepLink(intent);
+      }
+      navApp.onNewIntent(intent);
+   }
+
+   /**
+    * Registers this activity for deep-link results and hands the REQUEST_URI extra of the intent to
+    * the handler. The registration is repeated for each link, because the singletons may have been
+    * given another activity in the meantime.
+    */
+   private void startDeepLink(Intent intent)
+   {
       // The singletons are wired in this order so that the handler already has its callback, and
       // the returner its activity, when handle runs.
       PersistableContext.getInstance().setContext(this);
       MaitaiResultReturner.getInstance().setActivity(this);
       DeepLinkHandler.getInstance().setCallback(MaitaiResultReturner.getInstance());
-      // The URI is read from the intent that created the activity. Intents delivered later through
-      // onNewIntent go only to navApp, not to the deep-link handler.
-      String requestUri = getIntent().getExtras().getString("REQUEST_URI");
+      String requestUri = intent.getExtras().getString("REQUEST_URI");
       DeepLinkHandler.getInstance().handle(requestUri);
-      // Deep-link handling is started before navApp initialises the activity.
-      navApp.initActivity(savedInstanceState);
-   }
-
-   @Override
-   public boolean onKeyDown(int keyCode, KeyEvent event)
-   {
-      boolean ret = false;
-      try
-      {
-         // A Throwable from the base handler leaves ret false, so the KEYCODE_CALL check below can
-         // still claim the key.
-         ret = super.onKeyDown(keyCode, event);
-      }
-      catch (Throwable t)
-      { // errors from the base handler are ignored
-      }
-
-      // the call key is consumed on menu 30007
-      if (!ret && getMenuOwner() != null)
-      {
-         if (getMenuOwner().getScreenId() == 30007
-               && keyCode == KeyEvent.KEYCODE_CALL)
-         {
-            ret = true;
-         }
-      }
-
-      return ret;
-   }
-
-   @Override
-   public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
-   {
-      boolean ret = false;
-      try
-      {
-         ret = super.onKeyMultiple(keyCode, repeatCount, event);
-      }
-      catch (Throwable t)
-      { // errors from the base handler are ignored
-      }
-
-      return ret;
-   }
-
-   @Override
-   public boolean onKeyUp(int keyCode, KeyEvent event)
-   {
-      // Every key-up goes to navApp first, and the base result is returned unchanged.
-      navApp.handleKeyEvent(keyCode, event);
-      return super.onKeyUp(keyCode, event);
-   }
-
-   @Override
-   public void onLowMemory()
-   {
-      // The base onLowMemory is not called; only navApp is notified.
-      navApp.onLowMemory();
-   }
-
-   @Override
-   public boolean onMenuItemSelected(int featureId, MenuItem item)
-   {
-      boolean ret = super.onMenuItemSelected(featureId, item);
-      navApp.onPanelItemSelected(featureId, item);
-      return ret;
-   }
-
-   @Override
-   public boolean onMenuOpened(int featureId, Menu menu)
-   {
-      boolean ret = super.onMenuOpened(featureId, menu);
-      navApp.onPanelMenuOpen(featureId, menu);
-      return ret;
-   }
-
-   @Override
-   public void onNewIntent(Intent intent)
-   {
-      super.onNewIntent(intent);
-      navApp.onNewIntent(intent);
    }
 
    @Override
